The share screen sets up its VK, GP and FB entries with the same statements written three times: look up the label, the send label and the send row, pick the fonts, attach the click listener. What belongs to one entry is scattered over the whole of onCreateView, so adding or changing a share target means touching several distant spots, and it is easy to miss one. The setup rule should be stated once and applied to each entry, while the screen keeps the same fonts and the same click handling as today.

onCreateView inflates R.layout.share_link and then handles three share targets, with ids prefixed vk, gp and fb. Each target consists of the same three views: a label such as vk_tv, a send label such as vk_send_tv and a clickable row such as vk_send_rl. The treatment is also the same for each: the send label goes to font.setBoldText, the label goes to font.setRegularText, and the row receives the shared ShareLinkListener.

The trouble is that the code is grouped by kind of statement and not by target. All six text lookups come first, then the three row lookups, then the bold calls, the regular calls and the listener calls. To check that the gp entry is complete I have to collect six statements from five groups. A forgotten line compiles without complaint and shows up only as a label in the wrong font or a row that ignores taps. Nine locals exist only to carry views from one group to the next.

I want one private method that knows how a single target is set up, called once per target with its three ids. I call it bindSendRow. It takes the label id, the send label id, the row id, the Font and the ShareLinkListener. onCreateView then reads as inflate, create the two helpers, bind three targets. The bold and regular rule is written in one place, and the comment explaining it moves there too.

The other option I considered is a loop over arrays of ids. Parallel arrays would bring back the same weakness, since an entry would again be spread over several places, and an array of triples hides which position means what. With only three targets, three plain calls are shorter and easier to search for. Deriving the ids from the vk, gp and fb prefixes at run time would be worse still, because the compiler would no longer check that the ids exist.

Font and the listener stay in onCreateView and are passed in. Building them inside the new method would create three of each, which contradicts the existing comment that one listener instance serves all three rows. The method reads rootview from the field, which onCreateView assigns from the inflate call before any binding happens. That ordering is a real precondition, so I state it in the method's Javadoc.

The three id parameters are all ints, which is the weak point of this shape. I mark them with IdRes from the support annotations, the package that already supplies Nullable here, so that lint can flag a number that is not a view id. It does not catch two ids in the wrong order. Swapping the label and the send label would swap their fonts silently, and passing a row id where a label is expected would fail on the TextView cast, given that the rows are RelativeLayouts today. Keeping the order label, send label, row in all three calls makes a slip easy to spot.

Take the gp target as an example. Under the present lines gp_send_tv is given the bold font, gp_tv the regular one, and gp_send_rl the listener, each in its own group. Under the new lines the call with R.id.gp_tv, R.id.gp_send_tv and R.id.gp_send_rl performs exactly those three operations on the same views. A tap on gp_send_rl still reaches the same ShareLinkListener with that row as the clicked view. The vk and fb calls work out the same way with their own ids.

Two small differences are worth naming. The fonts are now applied target by target instead of all bold labels first, which should not matter because the calls act on separate views. The row is also no longer cast to RelativeLayout: setOnClickListener belongs to View, so the cast adds nothing, and the RelativeLayout import goes with it. A missing row still fails with a NullPointerException when the listener is attached. The comment at the top describes the wiring, so it should mention the new method. FragmentCollection obtains the fragment through newInstance, and that keeps working as it does.

A test should pin the result per target and not the method itself, since it is private. After the view is created, each of vk_send_rl, gp_send_rl and fb_send_rl should have a click listener. The three send labels should share one typeface and the three plain labels another, assuming Font applies its choice through the typeface, which still has to be checked. Such a test would catch a wrong or swapped id in any of the three calls, the one mistake this structure still leaves open.

@@ -1,6 +1,7 @@
 /*
- * Builds the share screen: it inflates the layout, sets fonts on the labels and wires the three
- * send rows to one ShareLinkListener. onCreate stores the host activity and its application
+ * Builds the share screen: it inflates the layout, then bindSendRow sets the label fonts of each
+ * share target and wires its send row. The three rows share one ShareLinkListener.
+ * onCreate stores the host activity and its application
  * context. onCreateView uses both, which is sound because the fragment lifecycle runs onCreate
  * first.
  */
@@ -8,12 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ua.com.garvilio.runday.R;
@@ -51,32 +52,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootview = inflater.inflate(R.layout.share_link, container, false);
-//        setTextviews
-        TextView vk_tv = (TextView) rootview.findViewById(R.id.vk_tv);
-        TextView gp_tv = (TextView) rootview.findViewById(R.id.gp_tv);
-        TextView fb_tv = (TextView) rootview.findViewById(R.id.fb_tv);
-        TextView vk_send_tv = (TextView) rootview.findViewById(R.id.vk_send_tv);
-        TextView gp_send_tv = (TextView) rootview.findViewById(R.id.gp_send_tv);
-        TextView fb_send_tv = (TextView) rootview.findViewById(R.id.fb_send_tv);
-
-        RelativeLayout vk_send_rl = (RelativeLayout) rootview.findViewById(R.id.vk_send_rl);
-        RelativeLayout gp_send_rl = (RelativeLayout) rootview.findViewById(R.id.gp_send_rl);
-        RelativeLayout fb_send_rl = (RelativeLayout) rootview.findViewById(R.id.fb_send_rl);
         Font font = new Font(context);
-        // The send labels are bold, while the labels set below use the regular font.
-        font.setBoldText(vk_send_tv);
-        font.setBoldText(gp_send_tv);
-        font.setBoldText(fb_send_tv);
-
-        font.setRegularText(vk_tv);
-        font.setRegularText(gp_tv);
-        font.setRegularText(fb_tv);
 
         // One listener instance serves all three rows; each click hands it the clicked row's view.
         ShareLinkListener shareLinkListener = new ShareLinkListener(activity);
-        vk_send_rl.setOnClickListener(shareLinkListener);
-        gp_send_rl.setOnClickListener(shareLinkListener);
-        fb_send_rl.setOnClickListener(shareLinkListener);
+        bindSendRow(R.id.vk_tv, R.id.vk_send_tv, R.id.vk_send_rl, font, shareLinkListener);
+        bindSendRow(R.id.gp_tv, R.id.gp_send_tv, R.id.gp_send_rl, font, shareLinkListener);
+        bindSendRow(R.id.fb_tv, R.id.fb_send_tv, R.id.fb_send_rl, font, shareLinkListener);
         return rootview;
     }
+
+    /**
+     * Sets up one share target: the fonts of its two labels and the click listener of its send
+     * row. The views are looked up in rootview, so the layout must be inflated before the call.
+     */
+    private void bindSendRow(@IdRes int labelId, @IdRes int sendLabelId, @IdRes int sendRowId,
+                             Font font, ShareLinkListener listener) {
+        TextView label = (TextView) rootview.findViewById(labelId);
+        TextView sendLabel = (TextView) rootview.findViewById(sendLabelId);
+        // The send label is bold, while the other label uses the regular font.
+        font.setBoldText(sendLabel);
+        font.setRegularText(label);
+
+        rootview.findViewById(sendRowId).setOnClickListener(listener);
+    }
 }
